The reflection helper can say whether a class, or a public method on a class, can be resolved at runtime, but it cannot answer the same question for a field. Optional libraries often differ between versions only by a constant or other public field, and callers have no cached way to detect that. Let code in the same package ask whether a public field, inherited ones included, is there, given a class name and a field name. Blank or null names should answer false, answers should be remembered like the others, and clearing the caches should forget them too.

The header comment sums up what this helper does today: it tells whether a class, or a public method on a class, can be resolved at runtime, and it caches each answer so repeat queries skip Class.forName and getMethod. There are two static maps behind that, classCache and methodCache, and nothing in them or in the comment covers fields. A caller that needs to know whether an optional library exposes a particular constant has to write its own reflection, with its own exception handling and no cache.

That is a real gap for this kind of helper. The Play services utilities in the same package already ask it about several class names, which shows that the app treats those libraries as possibly absent. Class presence is a coarse answer, though. Two versions of a library can both ship a class while only the newer one has a given constant on it, and a class check says true for both.

A concrete case shows the difference. Take the class java.lang.Integer and the name MAX_VALUE. Today the nearest questions are whether Integer exists, which is true, and whether it has a public method called MAX_VALUE, which is false because there is no such method. Neither tells the caller what it wants to know. With isFieldAvailable the pair gives true, and the same class with the misspelled name MAXVALUE gives false, because getField throws NoSuchFieldException and that is caught.

I use getField rather than getDeclaredField. The header speaks of public methods, and the point of the check is to learn whether the calling code may use a member, so a private field should not count. getField also finds public fields inherited from superclasses and interfaces, which matters for constants that a library declares on a base type. So java.lang.Integer with the private field name value answers false, and I say in the documentation comment that only public fields count.

Only ClassNotFoundException and NoSuchFieldException mean absent. A missing class makes every field on it missing, so com.example.Missing with any name answers false. Anything else that escapes, such as a linkage error from a class that is present but broken, propagates before the put is reached, so no misleading answer gets stored. I prefer that to swallowing Throwable, which would turn a packaging mistake into a quiet false.

The guard on the names is worth keeping explicit. A null or whitespace-only class name or field name returns false before any key is built and before the map is touched. That gives the caller a plain answer for a useless question, and it means the key never holds a null, so its equals and hashCode can call straight into the strings.

For the cache I considered a single string key, joining class name and field name with a dot. That is shorter but ambiguous: class a.B with the name C.d and class a.B.C with the name d would both become a.B.C.d. The first can never resolve, and if it were asked first its false would be handed to the second, which might well exist. A small FieldKey with the two parts held separately cannot confuse them, and it sits naturally next to MethodKey.

Reusing MethodKey with an empty parameter list would also work mechanically, but it would put field names in a member called methodName and make the map type misleading. Sharing methodCache itself would be worse, since a field and a no-argument method with the same name would then collide on one entry. So fields get their own fieldCache with their own key type.

In the new method I read the map once and test the result for null, instead of asking containsKey and then get. The maps are shared by all callers and clearCaches may run at any moment, so with two separate calls an entry could vanish between them and unboxing the null would throw. With one get, a concurrent clear at worst causes a second lookup. Two threads that miss together both do the reflection and store the same answer, which is harmless.

clearCaches has to empty the new map as well. It currently clears classCache and methodCache, and the test suite calls it to start from a clean state, so leaving the field answers behind would make its name untrue. A negative answer for a field is remembered just like a positive one, and clearing is the way to have it asked again. I also bring the header comment up to date, since its sentences about two caches would otherwise be wrong.

I keep the method package-private, next to the similar comment-marked style used here, because the likely callers live in this package and widening it later is easy while narrowing it is not. Nothing that exists changes its signature or its answer: the class and method checks keep their own maps, and the only difference for clearCaches is that it empties one more.

A test should pin down the true case with Integer and MAX_VALUE, the false cases for a misspelled name, a private field and a missing class, and an inherited public field found through a subclass. It should check that blank and null names answer false and leave fieldCache empty, that two separately built FieldKey values with equal parts are equal, and that a.B with C.d is not equal to a.B.C with d. Finally it should ask once, see one entry in fieldCache, call clearCaches and find the map empty.

@@ -1,9 +1,10 @@
 /*
- * Tells whether a class, or a public method on a class, can be resolved at runtime, caching each
- * answer so that repeat queries skip Class.forName and getMethod. Class results are keyed by name
- * in classCache. Method results are keyed in methodCache by a MethodKey value combining class
- * name, method name and parameter types. Both caches are static ConcurrentHashMaps shared by all
- * callers until clearCaches empties them.
+ * Tells whether a class, or a public method or field on a class, can be resolved at runtime,
+ * caching each answer so that repeat queries skip Class.forName, getMethod and getField. Class
+ * results are keyed by name in classCache. Method results are keyed in methodCache by a MethodKey
+ * value combining class name, method name and parameter types. Field results are keyed in
+ * fieldCache by a FieldKey value combining class name and field name. All caches are static
+ * ConcurrentHashMaps shared by all callers until clearCaches empties them.
  */
 package com.nornera.android.core.util;
 
@@ -23,6 +24,8 @@
     static ConcurrentHashMap<String, Boolean> classCache = new ConcurrentHashMap<>();
     @VisibleForTesting
     static ConcurrentHashMap<MethodKey, Boolean> methodCache = new ConcurrentHashMap<>();
+    @VisibleForTesting
+    static ConcurrentHashMap<FieldKey, Boolean> fieldCache = new ConcurrentHashMap<>();
 
     private static final String logTag = Logger.getTag( ReflectionUtils.class );
 
@@ -102,10 +105,84 @@
         return result;
     }
 
+    /**
+     * Checks if a public field, such as a constant, exists in a class which might be available at
+     * runtime according to the library dependencies of the app. Inherited fields count too.
+     *
+     * @param className Class that contains the field
+     * @param fieldName Field name
+     * @return If the field exists
+     */
+    /* package-private */
+    static boolean isFieldAvailable( String className, String fieldName )
+    {
+        boolean result = false;
+
+        if ( fieldName != null && !fieldName.trim().isEmpty() &&
+             className != null && !className.trim().isEmpty() )
+        {
+            final FieldKey key = new FieldKey( className, fieldName );
+            // A single read, so that a concurrent clearCaches cannot empty the entry in between.
+            final Boolean cached = fieldCache.get( key );
+
+            if ( cached != null )
+            {
+                result = cached;
+            }
+            else
+            {
+                try
+                {
+                    Class.forName( className ).getField( fieldName );
+                    result = true;
+                }
+                catch ( ClassNotFoundException | NoSuchFieldException e )
+                {
+                    result = false;
+                }
+
+                fieldCache.put( key, result );
+            }
+        }
+        return result;
+    }
+
     @VisibleForTesting
     static ReflectionUtils.MethodKey createMethodKey( String className, String methodName, Class<?>... parameterTypes )
     {
         return new ReflectionUtils.MethodKey( className, methodName, parameterTypes );
+    }
+
+    @VisibleForTesting
+    static class FieldKey
+    {
+        private final String className;
+        private final String fieldName;
+
+        /**
+         * Both names must be non-null; isFieldAvailable rejects null names before building a key.
+         */
+        FieldKey( String className, String fieldName )
+        {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public boolean equals( Object o )
+        {
+            if ( !( o instanceof FieldKey ) )
+                return false;
+
+            FieldKey fieldKey = ( FieldKey ) o;
+            return className.equals( fieldKey.className ) && fieldName.equals( fieldKey.fieldName );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * className.hashCode() + fieldName.hashCode();
+        }
     }
 
     @VisibleForTesting
@@ -169,5 +246,6 @@
     {
         classCache.clear();
         methodCache.clear();
+        fieldCache.clear();
     }
 }
